In the chat home list, the preview line for a voice, video, file or location message shows only a fixed label, so two different files or a three-second and a two-minute recording look identical until the conversation is opened. The preview should say a little more: the length of a voice or video message, the name of a file, the address of a location, whether sent or received. Previews must stay as short as they are now, a shortened file name should still show its type, and messages that carry no such information should read exactly as today.

The preview text is chosen by a switch on the message type. For VOICE, VIDEO and FILE each branch assigns one string resource to digest and breaks. Nothing from the message itself takes part, so every voice message in the list reads the same, and so does every file. A teacher scanning the list cannot tell a worksheet from a photo archive, or a quick reply from a long recording.

Location messages have the same gap in two shapes. A sent one gets the location_prefix label alone. A received one formats location_recv with message.getFrom() and returns at once, so it says who sent the place but not which place it is. The address belongs in both.

The information is already at hand. The message bodies in the chat SDK carry it: a voice or video body has a length, a normal file body has a file name, a location body has an address. No download or extra request is involved, which matters because this text is probably built every time a row is bound. Reading a field and joining two short strings is cheap enough for that.

The main constraint is the length. The existing cut triggers above 30 characters and keeps at least 27, adding three dots. Its last bracket rule exists to protect emoji codes, and it is the wrong tool for a file name: it would throw away the end, which is where the extension sits. If I simply concatenate label and name and let the cut run, the most useful part of a long file name is the first to go.

So I want the detail fitted before it reaches that cut. One helper takes the label, the detail and an ending that should survive. It works out the room left after the label and one space, uses the detail whole if it fits, and otherwise shortens it to exactly that room or one character less. A label joined with a detail therefore never passes 30 characters, and the general cut has nothing to do for it. The limit and the dots become constants shared by both places, so they cannot drift apart; the values stay 30 and three dots, and the old minimum of 27 follows from them.

Fitting first also settles the received location. That branch returns before the cut, so an address appended without care could make the line arbitrarily long. With the helper, the sentence naming the sender is never touched, and the address is only given whatever is left under the limit. If the sentence already uses that up, the address is dropped and the line is what it is today. I prefer this to sending received locations through the cut, because that would start shortening sentences that are shown whole now.

There has to be a lower bound on the room as well. Squeezing an address into five characters yields two letters and three dots, which tells nobody anything. I set the minimum at twelve characters: below it, a detail that does not fit is left out altogether. A detail that fits whole is always shown, however small the room, so a short duration is not lost to that rule. The minimum also keeps the arithmetic safe, since three dots and an ending of at most five characters still leave four for the beginning.

Take a file whose label is four characters long, for instance [文件], and a name of quarterly-maths-results-class-7b.xlsx, which is 37 characters. At present the preview is just [文件]. With the change the room is 30 minus 4 minus 1, so 25; the ending xlsx and the dots take 7, leaving 18 for the beginning. The result is [文件] quarterly-maths-re...xlsx, exactly 30 characters, and it is still plainly a spreadsheet.

For a voice message of 12 seconds with a label such as [语音], the present line gives [语音] and the new one gives [语音] 00:12. A video of 65 seconds gets 01:05 after its own label. I use the platform's DateUtils.formatElapsedTime for this, because it already handles minutes and hours and needs no new translated text. It expects seconds. I believe the SDK reports both lengths in seconds, but that is worth confirming on a real video message, as a value in milliseconds would show up at once as an absurd duration.

Missing data must fall back to the bare label. A length of zero or below gives an empty detail, a null or empty address is treated as empty, and a null file name becomes an empty string before its extension is looked for. I check the body with instanceof instead of casting blindly, so a message whose body is not of the expected class also keeps its label. In all those cases the helper returns the label unchanged, and it then goes through the same cut as now, except for received locations, which still return early.

The extension needs a few rules of its own. Only what follows the last dot counts, a name that starts with its only dot has no extension, and anything longer than five characters is not treated as one; otherwise a sentence with a full stop in the middle would be taken for a type. When there is no usable ending the name is shortened at the end, just like an address. When shortening, I also step back one character if the cut would fall inside a surrogate pair, because file names with pictographs are common enough on phones.

I considered leaving the labels alone and putting the detail in a separate view, but that would need layout work and a second thing to reset on recycled rows, for a few characters of text. A switch to turn the details on is not justified either: the bare label carries strictly less, and no caller has a reason to ask for it. Images stay as they are, since a picture file name is usually machine made and says nothing to a reader. Text and unknown types are outside this as well.

One thing I still need to check is the emoji conversion that the preview probably passes through afterwards. A file name that happens to contain a bracketed emoji code could then be drawn with a picture in it. That would be cosmetic, and ordinary text previews presumably behave the same way, so I do not guard against it here.

Tests should pin the boundaries more than the happy path. With a four character label, a 25 character file name must appear whole and a 26 character one must be shortened to a total of 30 with its extension kept. A zero length voice message and a file without a name must give the label alone. A received location with a short sender must show the address, one whose sentence fills the limit must show the sentence untouched, and a text of 31 characters must still be cut as it is now.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -31,8 +32,12 @@
 import com.ralvodor.util.ExpressionUtil;
 import com.ralvodor.util.TimeUtils;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lantemex.ImageLoadHelper;
@@ -46,6 +51,18 @@
  * whose preview comes from its last message.
  */
 public class ChatHomeAdapter extends BaseAdapter {
+
+    /** Longest preview shown without being shortened, in characters. */
+    private static final int PREVIEW_LIMIT = 30;
+
+    /** Marks the place where a preview or a detail was shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /** A detail that does not fit is left out when there is less room than this. */
+    private static final int MIN_DETAIL_LENGTH = 12;
+
+    /** Longest file name ending, without the dot, that is still treated as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private Context context;
 
@@ -217,8 +234,10 @@
     }
 
     /**
-     * Returns a short description of the message, cut to fit. A received location message returns
-     * early, before the cut. Unknown message types give "".
+     * Returns a short description of the message, cut to fit. Voice and video messages show their
+     * length, files their name and locations their address after the label, as far as the message
+     * carries them. A received location message returns early, before the cut, so the sentence
+     * naming the sender is never shortened. Unknown message types give "".
      */
     private String getMessagePreview(EMMessage message, Context context) {
         String digest = "";
@@ -227,19 +246,22 @@
                 if (message.direct == EMMessage.Direct.RECEIVE) {
                     digest = getResourceString(context, R.string.location_recv);
                     digest = String.format(digest, message.getFrom());
-                    return digest;
+                    return appendDetail(digest, getLocationAddress(message), "");
                 } else {
-                    digest = getResourceString(context, R.string.location_prefix);
+                    digest = appendDetail(getResourceString(context, R.string.location_prefix),
+                            getLocationAddress(message), "");
                 }
                 break;
             case IMAGE: // 图片消息
                 digest = getResourceString(context, R.string.picture);
                 break;
             case VOICE:// 语音消息
-                digest = getResourceString(context, R.string.voice);
+                digest = appendDetail(getResourceString(context, R.string.voice),
+                        getMediaDuration(message), "");
                 break;
             case VIDEO: // 视频消息
-                digest = getResourceString(context, R.string.video);
+                digest = appendDetail(getResourceString(context, R.string.video),
+                        getMediaDuration(message), "");
                 break;
             case TXT: // 文本消息
                 digest = getExtraPreview(message);
@@ -259,7 +281,9 @@
 
                 break;
             case FILE: // 普通文件消息
-                digest = getResourceString(context, R.string.file);
+                String fileName = getAttachedFileName(message);
+                digest = appendDetail(getResourceString(context, R.string.file), fileName,
+                        getFileExtension(fileName));
                 break;
             default:
                 System.err.println("error, unknow type");
@@ -269,16 +293,84 @@
         // first 30, so an emoji code is not split, with at least 27 characters kept, then "..." is
         // added. Example: a "]" at index 20 gives a cut at 27; a "]" at index 28 gives a cut at
         // 29.
-        if (digest.length() > 30) {
-            String headStr = digest.substring(0, 30);
+        if (digest.length() > PREVIEW_LIMIT) {
+            String headStr = digest.substring(0, PREVIEW_LIMIT);
             int footIndex = headStr.lastIndexOf("]");
             footIndex++;
-            if (footIndex <= 27) {
-                footIndex = 27;
-            }
-            digest = headStr.substring(0, footIndex) + "...";
+            int minLength = PREVIEW_LIMIT - ELLIPSIS.length();
+            if (footIndex <= minLength) {
+                footIndex = minLength;
+            }
+            digest = headStr.substring(0, footIndex) + ELLIPSIS;
         }
         return digest;
+    }
+
+    /**
+     * Puts the detail after the label, separated by a space. The joined text never exceeds
+     * PREVIEW_LIMIT: a longer detail is shortened to the room that is left and ends with the given
+     * tail. An empty detail, or one with too little room, gives the label alone.
+     */
+    private String appendDetail(String label, String detail, String tail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        int room = PREVIEW_LIMIT - label.length() - 1;
+        if (detail.length() > room) {
+            if (room < MIN_DETAIL_LENGTH) {
+                return label;
+            }
+            int headLength = room - ELLIPSIS.length() - tail.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(headLength - 1))) {
+                headLength--;
+            }
+            detail = detail.substring(0, headLength) + ELLIPSIS + tail;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * Returns the length of a voice or video message as mm:ss, or "" when it is not known.
+     */
+    private String getMediaDuration(EMMessage message) {
+        int seconds = 0;
+        MessageBody body = message.getBody();
+        if (body instanceof VoiceMessageBody) {
+            seconds = ((VoiceMessageBody) body).getLength();
+        } else if (body instanceof VideoMessageBody) {
+            seconds = ((VideoMessageBody) body).getLength();
+        }
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+    }
+
+    private String getLocationAddress(EMMessage message) {
+        MessageBody body = message.getBody();
+        if (body instanceof LocationMessageBody) {
+            return ((LocationMessageBody) body).getAddress();
+        }
+        return "";
+    }
+
+    private String getAttachedFileName(EMMessage message) {
+        String name = null;
+        MessageBody body = message.getBody();
+        if (body instanceof NormalFileMessageBody) {
+            name = ((NormalFileMessageBody) body).getFileName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the part after the last dot, or "" when the name has no ending that looks like an
+     * extension.
+     */
+    private String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
